Tapping the image slider always opens the tapped image in a fullscreen dialog, and that dialog always looks the same. The image text there is fixed at size 24, and the backdrop is fixed to a black dim at alpha 210. Some screens embed the slider where a fullscreen popup is unwanted, and some need a different text size or dim colour. The view offers no way to adjust any of this.

Callers should be able to turn fullscreen-on-click off and on at runtime. Turning it off should also close an open fullscreen dialog and stop it from coming back after a state restore. The fullscreen text size and backdrop colour should be settable. When nothing is configured, the behaviour stays as it is today.

Today a click on the slider lands in `onClick`. It converts the current position to an image id in `currentMode` and calls `showFullScreen(v, id, true)` without any condition. Inside `showFullScreen` the fullscreen copy is set up with `mFullScreenView.setImageTextSize(24)`. The dialog window gets `new ColorDrawable(Color.argb(210, 0,0,0))` as its background. All three of these are hard-wired, so a host that wants an inline-only slider or a different fullscreen look has no way to get it.

I want one small option set around the fullscreen behaviour. It has three parts: a switch that enables fullscreen on click, a fullscreen image text size, and a fullscreen backdrop colour. I keep them as plain fields on the view with public setters and getters, next to the existing `setImageTextSize` and `getImageTextSize`. That is where callers already look for appearance settings.

The defaults have to reproduce the current behaviour exactly. The switch starts at true. The text size starts at 24. The colour starts at `0xD2000000`, which is black with alpha 0xD2 = 210, the same value `Color.argb(210, 0, 0, 0)` gives. I write it as a literal instead of calling `Color.argb` in a field initializer. That keeps construction free of framework calls, which matters for plain JVM tests of this view. A slider that never calls the new setters therefore opens the same dialog, with text size 24 and the same dim, as it does now.

The switch has to act in more than one place to be honest. The obvious place is `onClick`. When disabled it returns early, so `mAdapter.getImageIdForPosition` is not even evaluated. The second place is the restore path. `onRestoreInstanceState` stores the saved fullscreen id in `fullscreenPosition`, and `setAdapter` reopens it when the value is above -1. If a host disables fullscreen, a saved fullscreen image must not pop up again after rotation. So `setAdapter` opens the saved image only when `fullScreenEnabled` is true, and it still resets `fullscreenPosition` to -1 either way, so the pending value is consumed once as before. Because the host typically configures the view before calling `setAdapter`, the setting is already in effect when the restore runs.

The third place is saving. `onSaveInstanceState` currently records the fullscreen view's image id whenever `mFullScreenView` is non-null. I add `fullScreenEnabled` to that condition. A disabled slider then always saves -1 for fullscreen, and I update the comment to say so. This overlaps with the restore check, but it keeps the saved state truthful about what should be shown, and it costs nothing.

The fourth place is the setter itself. If fullscreen is turned off while a dialog is up, leaving it open would contradict the setting. The existing close path is `closeFullScreen(dialog)`, called on the fullscreen view. The outside-touch listener already uses it this way, and it plays the 300 ms shrink-and-fade before dismissing. The setter calls it through `mFullScreenView.closeFullScreen(mFullScreenDialog)` only when disabling, and only when both references are set and the dialog is showing. The dismiss listener then clears `mFullScreenView` as it does for any other close. If the user has already triggered a close, the animation may run twice and `dismiss` may be called twice. Dismissing an already-dismissed dialog is harmless, so I accept that instead of adding state to track it.

I considered an alternative: let subclasses override `onClick`, as the fullscreen copy already does to close itself. That works for subclasses, but it forces every host that only wants to switch fullscreen off to subclass the view. It also does nothing about the restore and save paths, which would keep reopening a saved fullscreen image. A plain switch is simpler for callers and covers all paths consistently.

For the text size I reuse the validation style of `setMaxHeight`. It throws `IllegalStateException` with the method name and the offending value in the message. Here a size of zero or below makes no sense for text, so `setFullScreenImageTextSize` rejects `size <= 0`. The background colour accepts any int, because every int is a valid ARGB value, including fully transparent.

In `showFullScreen` the two literals are replaced by the fields. The fullscreen copy still calls `setMode(0)` before `setAdapter`, unchanged, so the image id lookup keeps working as described there. I keep the comment about the dim background but reword it, since the black-at-210 value is now only the default. The fullscreen copy is itself a `BaseContentImageView` with its own defaults, but its `onClick` is overridden to close the dialog, so its own switch never matters.

Take an example. A caller does nothing new, and the user taps image position 2 in mode 1. Before and after, `onClick` calls `showFullScreen` with the id for position 2 in mode 1. The dialog shows text size 24 over a 210-alpha black backdrop. Now the caller calls `setFullScreenEnabled(false)`, and the user taps. Today a dialog opens; with the new lines `onClick` returns and nothing opens. If the activity then saves state while a previously opened dialog is still closing, `onSaveInstanceState` writes -1 for fullscreen. On restore, `setAdapter` also skips `showFullScreen` even if a stale id came back. In a second example the caller sets the size to 32 and the colour to `0x80000000`. The next fullscreen dialog then gets `setImageTextSize(32)` and a half-transparent black backdrop.

The `STATE` key that the other slider class mirrors, and the `SavedState` class, stay as they are. No new value goes into the saved state; only the condition for filling the existing fullscreen value changes. Nothing outside this file has to change, and existing calls to `setAdapter`, `setImageTextSize` and `setBackgroundColor` behave as before.

Tests should pin down several things. The defaults are true, 24 and 0xD2000000. A click with the switch off does not open a dialog, and does not touch the adapter. A restored fullscreen id is consumed but not reopened when the switch is off. Saving with the switch off yields -1 for fullscreen even while a fullscreen view exists. Disabling while a dialog shows starts its closing animation. Finally, `setFullScreenImageTextSize(0)` and negative sizes throw, while positive sizes reach the fullscreen view.

@@ -41,6 +41,18 @@
 	private BaseContentImageAdapter.ViewStyle mViewStyle = new BaseContentImageAdapter.ViewStyle();
 	protected BaseContentImageView mFullScreenView;
 	private Dialog mFullScreenDialog;
+	/**
+	 * Whether a click on the image opens it in a fullscreen dialog. Enabled by default.
+	 */
+	private boolean fullScreenEnabled = true;
+	/**
+	 * Image text size used inside the fullscreen dialog.
+	 */
+	private int fullScreenImageTextSize = 24;
+	/**
+	 * Background of the fullscreen dialog, by default black with alpha 210 of 255.
+	 */
+	private int fullScreenBackgroundColor = 0xD2000000;
 
 	public BaseContentImageView(Context context) {
 		super(context);
@@ -76,9 +88,12 @@
 		Debug.print("BaseContentImageView  setAdapter " + currentPosition + " " + startImageId + " fullpos:" + fullscreenPosition);
 		mAdapter = adapter;
 		// A fullscreen image saved by onRestoreInstanceState can only be reopened once an adapter
-		// exists. The field is reset afterwards so it reopens once, without animation.
+		// exists. The field is reset afterwards so it reopens once, without animation. While
+		// fullscreen is disabled the saved image is dropped instead of reopened.
 		if (fullscreenPosition > -1) {
-			showFullScreen(this, fullscreenPosition, false);
+			if (fullScreenEnabled) {
+				showFullScreen(this, fullscreenPosition, false);
+			}
 			fullscreenPosition = -1;
 		}
 		if (adapter != null) {
@@ -252,8 +267,11 @@
      */
 	@Override
 	protected void onClick(View v) {
-		// Needs a non-null adapter. The current position is converted to an image id in the
-		// current mode.
+		// Clicks are ignored while fullscreen is disabled. Otherwise this needs a non-null
+		// adapter, and the current position is converted to an image id in the current mode.
+		if (!fullScreenEnabled) {
+			return;
+		}
 		showFullScreen(v, mAdapter.getImageIdForPosition(getCurrentPosition(), currentMode), true);
 	}
 	public void setImageTextSize(int size) {
@@ -261,6 +279,46 @@
 	}
 	public int getImageTextSize() {
 		return mViewStyle.imageTextSize;
+	}
+	/**
+	 * Enables or disables opening the image in a fullscreen dialog on click. Disabling also
+	 * closes a fullscreen dialog that is currently shown.
+	 *
+	 * @param enabled
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		fullScreenEnabled = enabled;
+		if (!enabled && mFullScreenView != null && mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+			mFullScreenView.closeFullScreen(mFullScreenDialog);
+		}
+	}
+	public boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
+	}
+	/**
+	 * Sets the image text size used in the fullscreen dialog, independent of the text size of this view.
+	 *
+	 * @param size
+	 */
+	public void setFullScreenImageTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalStateException("setFullScreenImageTextSize, size invalid (" + size + ")");
+		}
+		fullScreenImageTextSize = size;
+	}
+	public int getFullScreenImageTextSize() {
+		return fullScreenImageTextSize;
+	}
+	/**
+	 * Sets the background color shown behind the fullscreen image.
+	 *
+	 * @param color
+	 */
+	public void setFullScreenBackgroundColor(int color) {
+		fullScreenBackgroundColor = color;
+	}
+	public int getFullScreenBackgroundColor() {
+		return fullScreenBackgroundColor;
 	}
 	@Override
 	public void setBackgroundColor(int color) {
@@ -329,14 +387,15 @@
 		Debug.print("dialig height " + mFullScreenView.getHeight() + " " + getCurrentPosition());
 		// The mode is set before setAdapter so the image id is looked up in mode 0.
 		mFullScreenView.setMode(0);
-		mFullScreenView.setImageTextSize(24);
+		mFullScreenView.setImageTextSize(fullScreenImageTextSize);
 		mFullScreenView.setAdapter(mAdapter, imageId);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		dialog.setContentView(mFullScreenView, params);
-		// Black background with alpha 210 of 255, so the content behind stays faintly visible.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(210, 0,0,0)));
+		// Configurable background, by default black with alpha 210 of 255, so the content behind
+		// stays faintly visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(fullScreenBackgroundColor));
 
 		if (animated) {
 			AnimationSet set = new AnimationSet(true);
@@ -408,10 +467,10 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		// State is saved only with an adapter. The fullscreen value is an image id, or -1 when no
-		// fullscreen view is open.
+		// fullscreen view is open or fullscreen is disabled.
 		if (mAdapter != null ) {
 			int fullScreenPosition = -1;
-			if (mFullScreenView != null) {
+			if (mFullScreenView != null && fullScreenEnabled) {
 				Debug.print("save fullscreenimage state " + mFullScreenView);
 				fullScreenPosition = mAdapter.getImageIdForPosition(mFullScreenView.getCurrentPosition(), mFullScreenView.currentMode);
 			}
